When one of the required views is missing from the layout, or has the wrong type, binding CustomOrderFragment fails part way through and leaves a mess. The search text view may already have its click listener, and some of the fragment's view fields are set while others are not. The exception that comes out does not say which fragment's binding failed.

A failed bind should undo whatever it had already attached, so nothing keeps calling into a half-bound fragment. It should still fail with an IllegalStateException, and the message should name the fragment while keeping the original failure as the cause.

The constructor fills the fragment's fields in order: mCustomSearchEt, mCustomSearchTv, mCustomRv, mCustomEmptyTv and mCustomNumberEt. It attaches a DebouncingOnClickListener to the search text view as soon as that view is found, and the text watcher comes last. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw an IllegalStateException when an id is absent or the view has the wrong class. Nothing in the constructor catches that exception.

So a failure at the third, fourth or fifth lookup leaves side effects. The click listener stays on the search text view, and it calls fragment.onViewClicked(). The fragment keeps references to the views bound before the failure, while the later fields stay null. The binding object is never returned, so nobody holds anything that could call unbind and clean this up. If the caller survives the exception, a later tap reaches onViewClicked on a fragment whose mCustomRv or mCustomNumberEt was never set. That fragment probably dereferences those fields.

The message is the second weakness. It describes the missing id or field but not which binding was running. A prefix that names the fragment class, with the library's exception kept as the cause, points straight at the layout and fragment pair involved. Keeping the type IllegalStateException matters, because anything that catches the present failure must still catch the new one.

The code already has the teardown logic in unbind: null the five fields, clear the click listener, and remove the watcher through the held views. I move that teardown into a private releaseViews(target) and call it from both unbind and the failure path. Copying it would let the two paths drift apart. The binding work moves into a private bindViews method with the same indentation, so the lookup lines themselves do not change. The constructor becomes a try around bindViews. On IllegalStateException it sets this.fragment to null, calls releaseViews(fragment), and rethrows. I considered simply attaching the click listener after all lookups succeed. That still leaves the half-filled fields and does nothing for the message, so I prefer one shared release path.

releaseViews has to cope with a bind that stopped early. searchTvView is null if the failure came before the search text view was found. numberEtView and numberTextWatcher are null if it came before the quantity field. So the listener removal is guarded by null checks on the held views, and the watcher removal also checks the watcher. After a successful bind all of them are set, so unbind behaves as before. The double-unbind check still sits before releaseViews and throws "Bindings already cleared." as it does now. Nulling a field that was never assigned is harmless.

Take an example where the layout lacks custom_number_et. Today the constructor throws the library's IllegalStateException about the missing required view. At that point mCustomSearchEt, mCustomSearchTv, mCustomRv and mCustomEmptyTv hold views, and the search text view has a live listener. With the change, the exception message starts with "Unable to bind views for com.talnonia.dealer.ui.order.CustomOrderFragment: ", followed by the library's message, which is also kept as the cause. All five fragment fields are null and the search text view has no click listener. If instead custom_search_tv has the wrong class, castView throws before searchTvView is assigned. Only mCustomSearchEt has been set, releaseViews clears it, and the null check skips the listener removal.

The header comment describes the constructor, so it gains a sentence about the failure path. The comments on the listener removal move with that code into releaseViews and stay accurate.

A test should inflate a layout missing custom_number_et and bind it. It should assert an IllegalStateException whose message contains the fragment's class name and whose cause is the library exception. It should also check that all five fragment fields are null and that clicking the search text view no longer reaches onViewClicked. A second test should confirm that a normal bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,9 @@
  * Connects CustomOrderFragment to its inflated layout. The constructor fills five view fields by
  * required id lookup, sends taps on the search text view to onViewClicked(), and sends edits of
  * the quantity field to afterTextChanged. unbind clears the fragment's view fields and then
- * removes both listeners through the views held here. A second call to unbind throws.
+ * removes both listeners through the views held here. A second call to unbind throws. If a lookup
+ * fails part way, the constructor undoes what it had already bound and rethrows the failure with
+ * the fragment's class name in the message.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -34,7 +36,20 @@
     @UiThread
     public CustomOrderFragment_ViewBinding(CustomOrderFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so that no listener is left
+            // calling into a fragment whose remaining view fields were never set.
+            this.fragment = null;
+            releaseViews(fragment);
+            throw new IllegalStateException("Unable to bind views for "
+                    + fragment.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(CustomOrderFragment fragment, View source) {
         fragment.mCustomSearchEt = Utils.findRequiredViewAsType(source, R.id.custom_search_et, "field 'mCustomSearchEt'", EditText.class);
         View view;
         view = Utils.findRequiredView(source, R.id.custom_search_tv, "field 'mCustomSearchTv' and method 'onViewClicked'");
@@ -84,6 +99,14 @@
         }
         fragment = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the listeners from whichever views were bound.
+     * After a failed bind some of the held views and the watcher may still be null.
+     */
+    private void releaseViews(CustomOrderFragment target) {
         target.mCustomSearchEt = null;
         target.mCustomSearchTv = null;
         target.mCustomRv = null;
@@ -92,9 +115,13 @@
 
         // Both listeners are removed from the saved views so the detached layout no longer calls
         // into the fragment.
-        searchTvView.setOnClickListener(null);
-        searchTvView = null;
-        ((TextView) numberEtView).removeTextChangedListener(numberTextWatcher);
+        if (searchTvView != null) {
+            searchTvView.setOnClickListener(null);
+            searchTvView = null;
+        }
+        if (numberEtView != null && numberTextWatcher != null) {
+            ((TextView) numberEtView).removeTextChangedListener(numberTextWatcher);
+        }
         numberTextWatcher = null;
         numberEtView = null;
     }
